The selected-filter chips and the filter panel on the puzzle list depend on the filter button having been tapped first. If a query result arrives earlier, for instance when the page is rebuilt with filters still active, the page crashes. Chips built before the domain or puzzle options load are also never relabelled when those options arrive.

Query results, filter options and the first opening of the panel should work in any order, with chips and panel always showing the current query. Loading the options when the page opens, not at the first tap, is acceptable.

The page has three things that must agree: the query, the chips that show it, and the ChallengeFilterController behind the filter button. Today they agree only in one order of events. The controller stays null until the first filter click, yet onQueryParamResult finishes by calling listPresenter.collectFilterStates(queryParam) with no condition. Its own comment says that listPresenter is expected to be set by then, and nothing in the method ensures it. Any query result delivered before the first click therefore ends in a NullPointerException.

That order is realistic. The query comes from LiveData, which hands its last value to every new observer. If the view model outlives a rebuilt fragment, which it probably does as view models normally do, the new fragment instance gets the old query back as soon as it starts. Its listPresenter field is null at that moment, because the user has not touched the filter button on the new instance.

There is a second dependency hidden in createListPresenter. The observers on getBannerData and getActivityData are registered inside it, so puzzleList and filterList are also null until the button is tapped. Both lists are passed into the label builders for the chips. A restored query thus meets missing option lists as well as a missing controller, and guarding the last call alone would leave domain and puzzle chips without the data their labels need.

The third gap is timing. When option data does arrive, applyPuzzleList and applyFilterList hand it to the controller and store it, and that is all. Nobody rebuilds the chips. If the query comes first and the options second, the chips keep whatever labels they got from a null list until another query happens to come along.

Take a restored query whose only active filter is isUncover. Under the present lines the label arrays are built, the chip adapter is filled and notified, and then the call on the null listPresenter throws. Under the new lines the query is remembered in latestQueryParam, the chips are shown, and the controller step is skipped because there is no controller. When the user taps the filter button, createListPresenter adds its sections, sets the options already held and applies that same query, so the panel opens knowing about the uncover filter.

Now take a query with domainId "12" that arrives while puzzleList is still null. Today getDomainLabels gets null and, even if a controller exists, the later arrival of the list changes only the controller's options. With the change, applyPuzzleList stores the list and then calls refreshFilterViews, which runs the remembered query again. This time getDomainLabels gets the real list, and the chip for domain 12 can be labelled without any action from the user.

I considered creating the controller inside onQueryParamResult whenever it is missing. That removes the crash, but it builds a panel the user may never open, and it keeps the loading of options tied to the controller's construction. The labels would still be wrong for a while and still would not be rebuilt. Separating the data from the panel is the better cut: the page owns the options and the query, and the controller is built from them when it is wanted.

So the two option observers move into observeFilterOptions, called from setupFilterAndQuery just before the query observer is registered. That order helps on a rebuilt page: observers become active in the order they were added, so options the view model still holds are delivered ahead of the query and the first set of chips is already complete. When the options are not there yet, the rebuild on arrival covers it.

The visible cost is that getBannerData and getActivityData are now called when the page is set up, not at the first tap. If those calls start requests, a visitor who never filters now causes them too. I accept that, since a restored query needs the options whether or not the panel is opened, and each is still called only once per setup. The panel also has a better chance of having its options ready when it first appears.

Inside createListPresenter the order matters. Sections go in first, then the options, then the query, because a query can only mark a domain as selected if the domains are known. Each of the three inputs is skipped while it is null, which matches today's situation where the setters are not called until data has come in. Anything still missing reaches the controller later, because the observers read the listPresenter field at delivery time and not at registration.

When options arrive after the controller exists, refreshFilterViews also applies the query to it again. Without that, a panel opened early would receive its domain list but not the selection. The side effect is that a choice the user has made in an open panel but not yet confirmed may be reset at that moment; whether it is depends on how collectFilterStates treats pending choices, which should be checked. The window is short, since the options are asked for at page setup.

I keep the signatures of applyPuzzleList, applyFilterList and onQueryParamResult as they are. The first two now accept a null controller, which is only a widening. The label building moves into showSelectedFilters with the same arrays in the same order, so chips for a given query and given options come out as before. Other classes create the fragment through newInstance and read its timing and list accessors, and none of that is affected. The comments claiming that listPresenter is already set, and that the first click sets up the observers, have to change along with the code.

One assumption remains to be checked: the label methods must tolerate a null option list. That is not a new demand, as a query can already be handled today while one of the two option sets is outstanding, so they probably do. I would rather keep passing the list through than skip those labels, because skipping could hide a chip that needs no option list at all.

Tests should pin down the orders. A query result before any filter click must fill the chips without throwing, and a following click must give a controller that has received that query after its options. Options delivered after a query must lead to a second fill of the chips using the new list, and to a second collectFilterStates call if a controller exists. Options delivered with no query yet must only be stored. The familiar order, click first and query afterwards, should still sync the controller once per query result.

@@ -86,6 +86,18 @@
      */
     public ChallengeFilterController listPresenter;
 
+    /**
+     * Adapter of the selected-filter chips, stored by setupFilterAndQuery so that the chips can be
+     * rebuilt when option data arrives without a new query.
+     */
+    public SelectedFilterAdapter selectedFilterAdapter;
+
+    /**
+     * Latest value from getQueryResult, stored by onQueryParamResult; null until the first one.
+     * The chips and the controller are both brought in line with it.
+     */
+    public ListQueryParam latestQueryParam;
+
     // 加载更多状态帮助类
     public LoadMoreState loadMoreHelper;
 
@@ -127,24 +139,38 @@
     }
 
     /**
-     * Two observers feed the controller's option lists: banner data sets the domain options and
-     * activity data sets the puzzle options. Each also keeps a copy in a field for chip labels.
-     * The filter sections are added after the observers are registered, and the controller reports
-     * query changes through onQueryChanged.
+     * Builds the controller from what the page already holds: the filter sections are added first,
+     * then the options that have arrived are set, and the latest query is applied last. Options
+     * still missing reach the controller later through observeFilterOptions. The controller
+     * reports query changes through onQueryChanged.
      */
     public final ChallengeFilterController createListPresenter() {
         ChallengeFilterController controller = new ChallengeFilterController(requireContext(),
                 this::onQueryChanged);
-        viewModel.getBannerData().observe(this, apiPuzzles -> {
-            applyPuzzleList(controller, apiPuzzles);
-        });
-        viewModel.getActivityData().observe(this, apiFilterList -> applyFilterList(controller, apiFilterList));
         controller.addPuzzleTypeFilter();
         controller.addDomainFilter();
         controller.enablePublishTimeFilter();
         controller.addCoverFilter();
         controller.addViewOnlyFilter();
+        if (puzzleList != null) {
+            controller.setDomainOptions(puzzleList);
+        }
+        if (filterList != null) {
+            controller.setPuzzleOptions(filterList);
+        }
+        if (latestQueryParam != null) {
+            controller.collectFilterStates(latestQueryParam);
+        }
         return controller;
+    }
+
+    /**
+     * Banner data carries the domain options and activity data the puzzle options. Both are needed
+     * for the chip labels, so they are observed whether or not the controller exists yet.
+     */
+    private void observeFilterOptions() {
+        viewModel.getBannerData().observe(this, apiPuzzles -> applyPuzzleList(listPresenter, apiPuzzles));
+        viewModel.getActivityData().observe(this, apiFilterList -> applyFilterList(listPresenter, apiFilterList));
     }
 
     @Override
@@ -223,9 +249,12 @@
 
     private void setupFilterAndQuery(View mView) {
         setupFilterBar();
-        SelectedFilterAdapter selectedFilterAdapter = createSelectedFilterAdapter(mView);
-        // Each new query result rebuilds the chips and syncs the filter controller with the same
-        // query.
+        selectedFilterAdapter = createSelectedFilterAdapter(mView);
+        // The options are observed before the query, so options the view model already holds are
+        // in place when a retained query is delivered.
+        observeFilterOptions();
+        // Each new query result rebuilds the chips and syncs the filter controller, if it has been
+        // created, with the same query.
         viewModel.getQueryResult().observe(this, queryParam -> onQueryParamResult(selectedFilterAdapter, queryParam));
     }
 
@@ -395,8 +424,8 @@
 
             @Override
             public void onFilterClick() {
-                // Lazy creation: the controller and its two observers are set up only on the first
-                // click, and later clicks reuse the stored instance.
+                // Lazy creation: the controller is built only on the first click, from the options
+                // and query the page holds by then, and later clicks reuse the stored instance.
                 if (getListPresenter(PuzzleListFragment.this) == null) {
                     setListPresenter(PuzzleListFragment.this, createListPresenterFor(PuzzleListFragment.this));
                 }
@@ -418,21 +447,27 @@
     }
 
     /**
-     * Sets the controller's domain options and keeps the list for getDomainLabels in
-     * onQueryParamResult.
+     * Keeps the list for getDomainLabels and createListPresenter, sets the domain options if the
+     * controller exists, and then refreshes the chips and the controller's selection.
      */
     public final void applyPuzzleList(ChallengeFilterController controller, List puzzles) {
-        controller.setDomainOptions(puzzles);
         this.puzzleList = puzzles;
-    }
-
-    /**
-     * Sets the controller's puzzle options and keeps the list for getPuzzleLabels in
-     * onQueryParamResult.
+        if (controller != null) {
+            controller.setDomainOptions(puzzles);
+        }
+        refreshFilterViews();
+    }
+
+    /**
+     * Keeps the list for getPuzzleLabels and createListPresenter, sets the puzzle options if the
+     * controller exists, and then refreshes the chips and the controller's selection.
      */
     public final void applyFilterList(ChallengeFilterController controller, PuzzleFilterList filters) {
-        controller.setPuzzleOptions(filters);
         this.filterList = filters;
+        if (controller != null) {
+            controller.setPuzzleOptions(filters);
+        }
+        refreshFilterViews();
     }
 
     /**
@@ -553,11 +588,33 @@
     }
 
     /**
+     * Remembers the query, shows it in the chips and passes it to the controller. Before the first
+     * filter click there is no controller; createListPresenter then applies the remembered query.
+     */
+    public final void onQueryParamResult(SelectedFilterAdapter adapter, ListQueryParam queryParam) {
+        latestQueryParam = queryParam;
+        showSelectedFilters(adapter, queryParam);
+        if (listPresenter != null) {
+            listPresenter.collectFilterStates(queryParam);
+        }
+    }
+
+    /**
+     * Applies the latest query again after option data has changed. Does nothing until a first
+     * query result has arrived.
+     */
+    private void refreshFilterViews() {
+        if (latestQueryParam != null) {
+            onQueryParamResult(selectedFilterAdapter, latestQueryParam);
+        }
+    }
+
+    /**
      * Builds one label array per filter group (domain, publish time, uncover, solution, puzzle
      * type) and keeps only the non-empty arrays as chip items. Domain and puzzle labels use the
-     * stored puzzleList and filterList. listPresenter is expected to be set by this time.
-     */
-    public final void onQueryParamResult(SelectedFilterAdapter adapter, ListQueryParam queryParam) {
+     * stored puzzleList and filterList, which are null until their data has arrived.
+     */
+    private void showSelectedFilters(SelectedFilterAdapter adapter, ListQueryParam queryParam) {
         List urls = new ArrayList<>();
         String[][] filters =
                 new String[][]{
@@ -572,7 +629,6 @@
         flattenArrays(urls, filters);
         adapter.setItems(urls);
         adapter.notifyDataSetChanged();
-        listPresenter.collectFilterStates(queryParam);
     }
 
     /**
